Restoring a session snapshot ignores the class loader that the caller sets on the Bundle or passes to the Parcel read. The nested query, the benchmark parcelables and the benchmark sequence are always looked up through the loader of SessionDump itself. The benchmark list accepts any Parcelable, so an entry whose class only the caller's loader knows can be written but not read back. Nested values should be restored with the caller's loader when there is one, and as today otherwise. The parcel layout and the existing ways of reading a snapshot must keep working unchanged.

SessionDumpCreator implements plain Parcelable.Creator, whose only read method receives the Parcel and nothing else. When somebody calls readParcelable with a loader, or reads from a Bundle that has one set, Android uses that loader to find SessionDump and then calls createFromParcel without it. The method therefore falls back on SessionDump::class.java.classLoader for the query, for each benchmark entry and for the benchmark sequence. The caller's choice is lost one level down.

For many apps this makes no difference, because a single loader knows every class. It matters for the benchmark entries, because they are read as bare Parcelable, so nothing ties their concrete classes to the loader that defined SessionDump. An entry can come from a module loaded by a child class loader. Writing it works, since writing needs no class lookup, but reading it needs a lookup by name, and SessionDump's own loader cannot see into its children.

Take a Parcel that holds a snapshot with one benchmark entry of a class FeatureDump, defined only in a child loader, and a caller who passes that child loader. Today benchmarkCount is 1, the single pass of the repeat block asks SessionDump's loader for FeatureDump, and the read ends in a BadParcelableException. With the change, the same pass asks the child loader, finds FeatureDump and adds the entry to the list. If the caller passes null instead, the lookup goes through SessionDump's loader both before and after, so the result is the same as now.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes the loader. Parcel checks for it at run time and passes the loader along. Implementing it means that existing callers benefit without changing a line. The host restores the snapshot with BundleCompat.getParcelable and SessionDump::class.java, and that path ends in the same Parcel check, so the loader of the Bundle reaches the nested reads there too. The alternative would be a loader property on SessionDumpCreator, but CREATOR is one shared instance, so such a property would be global mutable state that every caller has to set before reading.

The one-argument createFromParcel has to stay, both because Creator requires it and because typed reads use it. I make it delegate with a null loader, so there is only one body that knows the field order. That matters because the order must match writeToParcel exactly, and two copies of the reading code could drift apart. The loader parameter is nullable, since Parcel hands on whatever the caller gave it, and null resolves to SessionDump's loader. The unchecked-cast suppression moves to the overload that now holds the body.

I use the resolved loader for all three kinds of nested value, not only for the benchmark entries. The query or the sequence may contain parcelables of their own, and they can only receive the caller's loader if it is passed to them. This should be safe for the existing paths: a loader that has found SessionDump normally either defined it or delegated to the loader that did, so it also finds the classes visible from there. A loader that does not delegate to its parent in the usual way could behave differently, but that is what a caller asks for by supplying one.

The declared type of CREATOR stays Parcelable.Creator<SessionDump>. Parcel inspects the instance and not the field type, so narrowing the type would gain nothing for reading and would alter the signature that compiled callers refer to. A short comment there should say so, because the plain type otherwise looks like an oversight. Nothing changes in what is written, so snapshots that are already in a saved Bundle have the layout that the reader expects.

A test should write a snapshot with a benchmark entry, rewind the Parcel and read it with a loader that delegates to the normal one and records the names it is asked for. It should check that the restored snapshot equals the written one and that the entry's class name was requested from that loader. Two further cases should pin down the fallback: calling createFromParcel with only the Parcel, and calling it with an explicit null loader, must both give an equal snapshot.

@@ -3,7 +3,9 @@
  * an optional query, a document count, a list of benchmark parcelables and one benchmark sequence
  * dump. A Parcel carries no field names, so SessionDump.writeToParcel and
  * SessionDumpCreator.createFromParcel must write and read the fields in exactly the same order.
- * The companion's CREATOR is what the framework uses to rebuild instances.
+ * The companion's CREATOR is what the framework uses to rebuild instances. It accepts the class
+ * loader of the caller, because the benchmark list may hold parcelables of any class, including
+ * classes that the loader of SessionDump cannot find.
  */
 package com.yandex.plus.bdui.plus.scenario
 
@@ -41,29 +43,44 @@
 
     public companion object {
 
+        // The declared type stays the plain Creator. Parcel checks the instance at run time and
+        // passes its class loader on when the instance is a ClassLoaderCreator.
         @JvmField
         public val CREATOR: Parcelable.Creator<SessionDump> = SessionDumpCreator()
     }
 }
 
-public class SessionDumpCreator : Parcelable.Creator<SessionDump> {
+/**
+ * Rebuilds [SessionDump] instances. Nested parcelables are looked up through the class loader that
+ * the caller gave to the Parcel or Bundle, or through the loader of [SessionDump] if there is none.
+ */
+public class SessionDumpCreator : Parcelable.ClassLoaderCreator<SessionDump> {
+
+    // Used by reads that carry no class loader, e.g. Parcel.readTypedObject.
+    override fun createFromParcel(parcel: Parcel): SessionDump {
+        return createFromParcel(parcel, null)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): SessionDump {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SessionDump {
+        // Parcel hands on the loader exactly as the caller passed it, so it can be null.
+        val nestedLoader = loader ?: SessionDump::class.java.classLoader
         val userId = if (parcel.readInt() == 0) null else parcel.readLong()
-        val queryDump = parcel.readParcelable<Query>(SessionDump::class.java.classLoader)
+        val queryDump = parcel.readParcelable<Query>(nestedLoader)
         val documentCount = parcel.readInt()
         val benchmarkCount = parcel.readInt()
         // Elements are collected as nullable and then cast unchecked to a non-null list at
         // construction.
         val benchmarks = buildList<Parcelable?> {
             repeat(benchmarkCount) {
-                add(parcel.readParcelable<Parcelable>(SessionDump::class.java.classLoader))
+                // The concrete class is known only by the name stored in the parcel, so this
+                // lookup depends on the loader the most.
+                add(parcel.readParcelable<Parcelable>(nestedLoader))
             }
         }
         // The !! throws if the slot holds null, but the writer always gets a non-null value from
         // the property's type.
-        val benchmarkSequence = parcel.readParcelable<BenchmarkSequenceDump>(SessionDump::class.java.classLoader)!!
+        val benchmarkSequence = parcel.readParcelable<BenchmarkSequenceDump>(nestedLoader)!!
         return SessionDump(
             userId,
             queryDump,
